In the publish screen tests, a tap on a picture cell and a long-press drag go through the same call. It takes two distances and a bare true or false, so a tap reads as a position followed by zeros and a flag. The pauses that make a drag work are tangled into one loop condition with the tap case. Make taps and drags read as what they are at each call, and make the timing of each gesture easy to follow. Every gesture must send the same events with the same waits as today, and no check may be lost.

The grid in these tests is driven by a single method, touch, which takes a position, dx, dy and a boolean longPress. It stands for two different gestures. With the flag false it sends a down and an up at the centre of the cell. With the flag true it waits, sends ten moves and lets go at the far end. The boolean decides which gesture it is, and the distances only mean something in one of the two cases.

The call sites show the cost. touch(0, 0, 0, false), touch(2, 0, 0, false) and touch(8, 0, 0, false) are all plain taps, yet three of the four arguments carry no information. The first and second zero of touch(0, 0, 0, false) even mean different things: a cell position and a distance. A reader has to go back to the signature to be sure nothing is dragged.

The body is harder still. The loop header reads longPress && i <= 10, so for a tap the loop exists only to be skipped. Inside it, one if with i == 1 || dy == 0 guards one idle call whose argument is again chosen by i == 1. That packs two unrelated waits together: the long press that starts the drag, and the pause between steps that lets the list swap cells.

I want one method per gesture: tapCell(position) and dragCell(position, dx, dy). The tap then has no loop and no distances. The drag has its 700 ms wait standing on its own before the loop, and the loop keeps only the question of whether to pause between steps. Callers say which gesture they mean by name, and the flag goes away entirely.

A smaller step would be to keep touch and put two thin wrappers in front of it. That tidies the callers but leaves the skipped loop and the folded waits where they are, which is the part most likely to trip someone who adjusts the timing. Going the other way, with one method for reordering and another for the delete zone, would repeat the loop for two calls that differ only in direction, so I keep dx and dy on the drag.

The two gestures still share some work: finding the cell, taking its centre, sending an event, and what follows the release. Each of these gets a small private helper. cellAt wraps the layout manager lookup, which the reordering call currently spells out twice just to compute a distance. With it, that distance becomes cellAt(0).getLeft() - cellAt(2).getLeft() - 10, which fits comfortably on a line.

The centre has to be worked out once, before the finger goes down. It is tempting to pass the cell to the event helper and compute the point there from its left and top, but a reordering drag makes the list move cells while the gesture runs, so the cell's own left edge can change halfway. The present code reads x and y first and adds offsets to them, and I keep that by having centerOf return a PointF that both gestures hold on to. That needs one more import from android.graphics.

Take a reordering drag from a centre at x = 450 with dx = -300 and dy = 0. Today the loop waits 700 ms, sends a move to 420, then waits 50 ms before each of the nine remaining moves, ending at 150, and lifts at 150. In dragCell the 700 ms comes before the loop, the first pass does not pause, and passes two to ten each pause 50 ms first. The moves are again 420, 390 and so on to 150, with 1150 ms spent before the lift.

Now take a drag downward with dx = 0 and dy = 1000. Today only the first pass idles, for 700 ms, because dy == 0 is false afterwards, so the ten moves go out with no time between them. The new condition i > 1 && dy == 0 is false on every pass, so again only the 700 ms wait remains and the finger goes down by 100 at a time. This matters because outside the grid the list keeps asking for scroll frames, and a pause there would change what the test exercises. I keep that explanation in the comment above dragCell.

For a tap on position 8, the present code sends a down and an up at the same point, with no moves and no wait between them, then draws the window and idles 500 ms. tapCell does exactly that. The drawing step is really there for a dragged cell, which is drawn once where the finger left it. Dropping it for taps would probably be harmless, but this is about readability, so both gestures go through liftFinger and keep it.

One detail concerns event times. The down event is currently built with down as both its down time and its event time, while the others read the clock. The shared touch helper always reads the clock for the event time. The down event is sent right after down is read, and nothing idles in between, so under the test clock the two values should be the same. All events of a gesture still carry one down time, which is what ties them together.

I considered making a missing cell fail with its own message while I am there. At present findViewByPosition returns null for a position that is not laid out, and the next access throws. That behaviour is documented in a comment, and a test that hits it fails either way, so I leave it and carry the comment over to cellAt, where the lookup now lives.

The comments need care as well. The description at the top of the file says that touch drives the grid for taps, reordering and deletion, and the note on the fields says they are used by touch and pick. Both would mislead once touch sends a single event, so they name the new helpers instead. pick itself changes only in how it taps the add cell: it still aims at the last position in the adapter and then chooses the album. All the helpers are private to this class, so no other test has to follow.

As for what pins this down, the tests that use the gestures are the check. The reordering followed by the delete drag must still leave three cells, and a tap on the ninth cell must still open no further dialog. If a wait moved to the wrong side of a move, the long press would probably not start and the first of those would fail. All the assertions stay as they are, so a slip in the rearranged timing has somewhere to show.

@@ -1,8 +1,8 @@
 /*
  * Exercises the moment publish screen, which openPublish opens from Ann's feed before each test.
  * The picture grid lists the chosen pictures followed by an add cell, and the add cell disappears
- * once there are nine pictures. touch drives the grid with synthetic touch events for taps,
- * reordering drags and drags into the delete zone. pick taps the add cell, chooses the album and
+ * once there are nine pictures. tapCell and dragCell drive the grid with synthetic touch events,
+ * the latter for reordering and for the delete zone. pick taps the add cell, chooses the album and
  * returns the chosen files as the picker's result. The tests then check through the backend what
  * was published: the text, the pictures in their new order and the visibility. They also check the
  * 140-character limit and the limit of nine pictures.
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -54,7 +55,7 @@
 public class PublishTest extends MomentsCase {
 
     /**
-     * Set before each test in openPublish and used by touch and pick.
+     * Set before each test in openPublish and used by the cell gestures and pick.
      */
     private MainActivity main;
     private MomentPublishActivity publish;
@@ -71,31 +72,41 @@
         grid = publish.findViewById(R.id.rv_pictures);
     }
 
+    /** A tap on a grid cell: the finger goes down on its centre and comes up again at once. */
+    private void tapCell(int position) {
+        PointF at = centerOf(position);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at.x, at.y);
+        liftFinger(down, at.x, at.y);
+    }
+
     /**
-     * A finger on a grid cell: a tap, or a long press that drags it by (dx, dy) and lets go. Outside the grid the list
-     * keeps asking for scroll frames, so a drag out of it lets no time pass before letting go.
+     * A long press on a grid cell that drags it by (dx, dy) and lets go. Outside the grid the list keeps asking for
+     * scroll frames, so a drag out of it lets no time pass between the long press and letting go.
      */
-    private void touch(int position, float dx, float dy, boolean longPress) {
-        // The position must be laid out on screen; otherwise findViewByPosition returns null and
-        // the next line throws.
-        View cell = grid.getLayoutManager().findViewByPosition(position);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        // Every event carries the same down time, which marks them as one gesture.
+    private void dragCell(int position, float dx, float dy) {
+        // Taken once, before the drag: the list moves its cells while the finger passes them.
+        PointF from = centerOf(position);
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A tap sends only down and up. A long press sends ten moves, each a tenth of the way; for
-        // example, dx = -300 moves the finger by -30, -60, and so on up to -300.
-        for (int i = 1; longPress && i <= 10; i++) {
-            if (i == 1 || dy == 0) {
-                // The first wait of 700 ms is longer than the long-press timeout, so the drag
-                // starts. Horizontal drags then pause 50 ms per step, which gives the list time to
-                // swap cells as the finger passes them.
-                Screens.idle(i == 1 ? 700 : 50);
+        touch(down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        // Longer than the long-press timeout, so the drag starts.
+        Screens.idle(700);
+        // Ten moves, each a tenth of the way; for example, dx = -300 moves the finger by -30, -60,
+        // and so on up to -300.
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1 && dy == 0) {
+                // Horizontal drags pause between the steps, which gives the list time to swap
+                // cells as the finger passes them.
+                Screens.idle(50);
             }
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(down, MotionEvent.ACTION_MOVE, from.x + dx * i / 10, from.y + dy * i / 10);
+        }
+        liftFinger(down, from.x + dx, from.y + dy);
+    }
+
+    /** Ends a gesture at (x, y) and waits until the grid has come to rest. */
+    private void liftFinger(long down, float x, float y) {
+        touch(down, MotionEvent.ACTION_UP, x, y);
         // the released cell is drawn once where the finger left it before it settles
         View decor = grid.getRootView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -103,10 +114,26 @@
         Screens.idle(500);
     }
 
+    /** Sends the grid one event; the events of one gesture all carry the same down time. */
+    private void touch(long down, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The cell at this position, which must be laid out on screen; otherwise this is null. */
+    private View cellAt(int position) {
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The middle of the cell at this position, in the grid's coordinates. */
+    private PointF centerOf(int position) {
+        View cell = cellAt(position);
+        return new PointF(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+    }
+
     /** Picks these files in the picker the add cell opens; returns how many the picker allowed. */
     private int pick(File... files) {
         // While there are fewer than nine pictures, the last position is the add cell.
-        touch(grid.getAdapter().getItemCount() - 1, 0, 0, false);
+        tapCell(grid.getAdapter().getItemCount() - 1);
         choose("从手机相册选择");
         Intent picker = startedForResult(publish);
         ArrayList<Uri> uris = new ArrayList<>();
@@ -144,11 +171,11 @@
         assertTrue(written.startsWith("Sunny ") && written.length() > "Sunny ".length());
 
         // With no pictures, position 0 is the add cell, and its dialog lists three choices.
-        touch(0, 0, 0, false);
+        tapCell(0);
         assertEquals("[拍照, 从手机相册选择, 取消]", dialogTexts().toString());
         // After this pick the grid holds red, green and the add cell at position 2.
         pick(picture("red.png", Color.RED), picture("green.png", Color.GREEN));
-        touch(2, 0, 0, false);
+        tapCell(2);
         choose("拍照");
         Intent camera = startedForResult(publish);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -159,10 +186,10 @@
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // blue (third) is dragged onto the first cell: blue, red, green; red (now second) to the delete zone: blue, green
-        touch(2, grid.getLayoutManager().findViewByPosition(0).getLeft() - grid.getLayoutManager().findViewByPosition(2).getLeft() - 10, 0, true);
+        dragCell(2, cellAt(0).getLeft() - cellAt(2).getLeft() - 10, 0);
         // Dragging down by the whole scroll view's height takes the finger out of the grid into
         // the delete zone.
-        touch(1, 0, publish.findViewById(R.id.scrollView_mpa).getHeight(), true);
+        dragCell(1, 0, publish.findViewById(R.id.scrollView_mpa).getHeight());
         // Blue, green and the add cell.
         assertEquals(3, grid.getAdapter().getItemCount());
         // the cell hidden in the delete zone shows again where its holder is used anew
@@ -254,7 +281,7 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         // the ninth cell is a picture: tapping it offers no more
         int dialogs = ShadowDialog.getShownDialogs().size();
-        touch(8, 0, 0, false);
+        tapCell(8);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
